When a wait in the app's end-to-end tests runs out, the failure does not say which text never appeared or what was shown instead, so a wrong label, a server error and a stuck dongle all look alike. A wait should report the missing texts and the texts that were present. It should also be possible to require several texts at the same moment and to choose a shorter limit for one wait, with five seconds staying the default. Cover the failure report itself, the password form staying open after a wrong password, and a second punch joining the first in the log.

The waiting helper takes one text and hands a condition to waitUntil with a fixed limit of 5000 ms. The condition asks only whether at least one node carries that text. When the limit passes, the exception comes from waitUntil, which has been given an opaque lambda and a number. It cannot know which text the lambda was looking for, let alone what the screen held instead, so whoever reads the failure has to go from the stack trace to the calling line and then guess at the state of the app.

That guess matters here because most waits stand behind work done off the main thread. The wait for the sent punch line can run out because the line reads differently, because the server refused the punch, or because nothing came from the dongle at all. These are three different problems, and the texts present at that moment would usually tell them apart.

I want the report to come from the helper, since that is where both facts are available. Taking a screenshot or printing the whole semantics tree would also help, but it gives far more than is needed and separates the answer from the exception. A short message with the missing texts on one line and the present texts on the next can be read straight from a test report. The original exception stays attached as the cause, so nothing it says is lost.

There are two moments at which the present texts could be collected: on every poll, or once after the wait has failed. The second is cheaper, but it means querying the interface from inside the failure handling. If the activity has gone away by then, that query can throw as well and hide the first problem. I prefer to remember what each poll saw and only format it at the end. The extra query per poll is a small price on screens made of a few buttons and fields.

For the list itself I read the Text semantics property from every node that defines it. A button with a label contributes its label, and a node with several strings contributes each of them. The contents typed into a field are a separate property and are not reported, although matching by text can consider them. The check for each awaited text therefore keeps using onAllNodesWithText exactly as it does now, so a single-text call succeeds under the same condition as before; the list serves only the message. A listed text may also be scrolled out of view, because a semantics node exists regardless of that.

Accepting several texts follows from the same need. Two waits in a row show that each text appeared at some point, not that both were there together. One condition that filters the awaited texts down to the missing ones, and succeeds when none remain, expresses the stronger claim and yields the names for the report. The limit becomes a named argument after the texts with 5000 as its default, so every existing one-text call compiles and waits as long as it does today.

An example makes the difference concrete. Suppose a wait asks for "Про застосунок" and "Немає такого" with a limit of 200 ms. The present helper cannot express this; asked for "Немає такого" alone, it spends five seconds and fails without naming it. The new one fails with a first line of "Waited up to 200 ms, still missing: [Немає такого]" and a second line that starts with "On screen: " and includes "Про застосунок". The text that was found does not appear among the missing ones.

I catch Throwable rather than the specific timeout type. Compose's timeout is not necessarily an ordinary Exception, and a failure raised while polling deserves the same context. The wording "waited up to" remains true in that case, and the cause shows what really happened. If the very first poll throws, all the awaited texts count as missing and the list of present ones is empty, which is an honest description.

The report needs its own test, because nobody would notice it breaking while everything else is green. It should pin the first line exactly and check that the second names a text that is there. I use "Про застосунок" for this, which the launch screen probably shows from the start, and the short limit keeps a deliberate failure from costing five seconds. The setup test can then require the password field together with "Невірний пароль", which states that the form is still open; the steps that follow already rely on that field.

The run test checks one punch only. A second one from control 32 at 36061 seconds should read 10:01:01, and waiting for both lines at once shows that the first is not replaced. That rests on the log giving every punch its own text, which the exact match on the first line suggests but which still has to be checked. I sort the card numbers received before comparing them, because the order in which the stub lists them is not the point, while a lost or doubled punch still fails.

@@ -2,11 +2,14 @@
  * Drives MainActivity end to end under Robolectric, against a StubServer holding one event (id 7,
  * password "secret", controls 31 and 32) and the shadowed USB dongle. Each test taps buttons by
  * their visible text, then waits for result texts to appear, because network and dongle work
- * finish off the main thread. Every test ends by dropping the dongle's state and stopping the
+ * finish off the main thread. A wait that fails names the texts it missed and the texts that were
+ * there instead. Every test ends by dropping the dongle's state and stopping the
  * server.
  */
 package tech.belteria.kp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +47,46 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     /**
-     * waitUntil throws once 5000 ms pass without any node showing the text.
+     * Waits until all the texts are shown at the same moment, each by at least one node. waitUntil
+     * throws once timeoutMillis pass without that, and knows nothing of the texts, so the failure is
+     * rethrown with the missing texts and those present at the last poll. Both are kept from the
+     * poll, not read afterwards, because the screen may be gone by then.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(vararg texts: String, timeoutMillis: Long = 5000) {
+        var missing = texts.toList()
+        var onScreen = emptyList<String>()
+        try {
+            rule.waitUntil(timeoutMillis) {
+                onScreen = shownTexts()
+                missing = texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+                missing.isEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited up to $timeoutMillis ms, still missing: $missing\nOn screen: $onScreen", failure)
+        }
+    }
+
+    /**
+     * Labels and plain texts of every node, scrolled out of view or not; what was typed into a
+     * field is not among them.
+     */
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
     @Test fun homeToAboutAndBack() {
         tap("Про застосунок")
         waitFor("На головну")
         tap("На головну")
         waitFor("Тренування")
+    }
+
+    @Test fun failedWaitNamesTheMissingTextAndTheShownOnes() {
+        // The first text is there from the start, so only the second may be called missing.
+        val failure = runCatching { waitFor("Про застосунок", "Немає такого", timeoutMillis = 200) }.exceptionOrNull()
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("Waited up to 200 ms, still missing: [Немає такого]", lines.first())
+        assertTrue(lines.last(), lines.last().startsWith("On screen: "))
+        assertTrue(lines.last(), "Про застосунок" in lines.last())
     }
 
     @Test fun setupVerifiesThePasswordAndSavesTheFeed() {
@@ -64,7 +99,8 @@
         tap("Кубок")
         rule.onNodeWithText("Пароль стрічки").performTextInput("wrong")
         tap("Зберегти")
-        waitFor("Невірний пароль")
+        // The form stays open, so the password can be corrected.
+        waitFor("Невірний пароль", "Пароль стрічки")
         rule.onNodeWithText("Пароль стрічки").performTextClearance()
         rule.onNodeWithText("Пароль стрічки").performTextInput("secret")
         tap("Зберегти")
@@ -89,5 +125,9 @@
         Dongle.punch(31, 8001234, 36000)
         waitFor("10:00:00  КП 31  чип 8001234  надіслано")
         assertEquals(listOf(8001234L), server.punches(7).map { it.getLong("card") })
+        // 61 s later another chip comes from the other control; its line joins the first one.
+        Dongle.punch(32, 8005678, 36061)
+        waitFor("10:00:00  КП 31  чип 8001234  надіслано", "10:01:01  КП 32  чип 8005678  надіслано")
+        assertEquals(listOf(8001234L, 8005678L), server.punches(7).map { it.getLong("card") }.sorted())
     }
 }
